When the Masterpass account check returns a status that the start screen has no step for, loading stops and nothing else happens. The user is left on a screen that gives no message and no way forward. The screen should be told that the status is unsupported, and it should be able to ask for the status again. Asking again should not repeat the merchant lookup and client setup when they are already done for the current application. The statuses handled today must keep their present outcomes.

The last part of the Masterpass start is `onMasterPassResult`, which turns an `AccountStatus` into something the screen can act on. A pinned account, for example, calls `_openCardSelectionLiveEvent`. Its `else` branch is empty, and the comment above the function says so openly: statuses not listed emit no event, and the screen stays as it is with loading already stopped. That is a dead end rather than a neutral default.

The order in `checkMasterPass` makes it worse. `stopLoading()` runs first, and the status is passed on after it. For an unlisted status the user sees the loading indicator disappear and then nothing. The screen cannot react either, because a silent branch looks the same to it as a check that is still pending, apart from the loading state.

There are two needs here. The screen has to learn that the check finished without a usable next step, and it then needs something sensible to offer. A message alone would still leave the user stuck, so I want a signal and a way to repeat the check. The signal follows the pattern of the existing events: a private `SingleLiveEvent<Any>` with a public `LiveData<Any>` getter, named `unsupportedAccountStatusLiveData`. A one-shot event fits, since a message that belongs to one answer should not come back when the screen is recreated.

I considered posting an exception to the error channel instead. That would probably reach whatever generic error handling the screens share, so the user would see something at once. But an unlisted status is not a failed request, and a generic error would not let this screen attach its own offer to try again. I also considered carrying the `AccountStatus` in the event. The screen has no distinct behaviour for these values by definition, so an event without a payload says enough and matches its neighbours.

For the repeat, the screen could simply call `proceed()` again, as it does when it starts. That works, but it goes through the whole chain: merchant info, client initialization, token, status. Only the last two matter when asking the same client a second time. I therefore add `recheckAccountStatus()`, which starts loading and goes directly to the token request and the status check. The token has to be requested again, because each check should run with a fresh one.

Skipping initialization is only safe if initialization really happened, and happened for the right merchant. A boolean would cover the first condition but not the second. The merchant ids come from `getMerchantInfo(moduleName)`, so I store the module name in `initializedModuleName` directly after `initializeMasterPass` returns. `recheckAccountStatus()` compares it with `paymentEntities.application ?: ""`. If they differ, or nothing has been stored yet, it falls back to `proceed()`, which already knows how to start from nothing and also keeps the immediate finish for a zero amount with no pending payment.

Take an unlisted status that arrives while the application is "app-a". Under the present lines `stopLoading()` runs, the `else` branch does nothing, and the screen receives no event. Under the new lines loading stops in the same way and `unsupportedAccountStatusLiveData` then fires once. If the screen now calls `recheckAccountStatus()`, `initializedModuleName` is "app-a" and equals the current application, so one token request and one status check follow, with no second merchant lookup. If that check returns `ACCOUNT_PINNED`, the card selection event fires exactly as it does after a first check.

Now suppose the application has become "app-b" before the repeat. The stored "app-a" does not match, so the call goes to `proceed()`. If that leads to the Masterpass chain, the merchant info for "app-b" is fetched, the client is initialized with its ids, and the stored name becomes "app-b". If the merchant lookup fails, the stored name stays "app-a". That is still correct, because the client has not been given new ids.

The language is a smaller matter. The client receives it during initialization, and a repeat keeps the one it was given. I accept that, because a language change in the middle of this screen is unlikely, and a new `proceed()` still initializes with the current language. I also do not block a repeat while another check is running. Two overlapping checks could each deliver an event, so the screen should offer the action only after loading has stopped, which is when the new event arrives. Whether a failed request also stops loading probably depends on the shared subscription handling, and the repeat relies on it in the same way as the first run.

The first run and the repeat need the same two steps, so I put them in a private `requestAccountStatus()` that both use. Some comments have to follow. The file header says that each status becomes an event and lists only the existing ones, the note in `checkMasterPass` attributes the loading solely to `startMasterPass`, and the comment on `onMasterPassResult` describes the silence I am ending. Existing callers are unaffected: the fragment calls `proceed()` and `linkCardToClient()`, and both keep their signatures. The fragment still has to observe the new event before users notice a difference.

Tests should pin down that an unlisted status stops loading and fires the new event once, while `ACCOUNT_PINNED` fires only the card selection event. For the repeat, a test should verify that a second check for the same application calls `getMerchantInfo` and `initializeMasterPass` no further times but does request another token. Two more cases cover the fallback: a repeat before any initialization, and a repeat after the application has changed. Both should behave like `proceed()`, and the second should end with the client initialized for the new application.

@@ -2,8 +2,11 @@
  * Drives the start of a Masterpass payment: proceed either finishes at once for a zero amount with
  * no pending payment, or fetches merchant info, initializes the Masterpass client, obtains a
  * process token and checks the account status. Each status becomes a one-shot event (create card,
- * account linking, card selection, or a locked-account error) for the screen to act on. Loading
- * starts before the remote chain and stops when the status check or card linking returns.
+ * account linking, card selection, or a locked-account error) for the screen to act on; a status
+ * without a step of its own becomes the unsupported-status event. Loading starts before the remote
+ * chain and stops when the status check or card linking returns.
+ * recheckAccountStatus asks for the status again and skips the merchant info and initialization
+ * when the client is already set up for the current application.
  * linkCardToClient is the follow-up once the user agrees to link, and its result opens
  * verification.
  */
@@ -47,6 +50,15 @@
     private val _openAccountLinkingDialogLiveData = SingleLiveEvent<Any>()
     val openAccountLinkingDialogLiveData: LiveData<Any> get() = _openAccountLinkingDialogLiveData
 
+    // Emitted when the account status has no step of its own. Loading has already stopped by then,
+    // so the screen can show a message and offer recheckAccountStatus.
+    private val _unsupportedAccountStatusLiveData = SingleLiveEvent<Any>()
+    val unsupportedAccountStatusLiveData: LiveData<Any> get() = _unsupportedAccountStatusLiveData
+
+    // The application whose merchant ids were last given to the Masterpass client, or null while
+    // this view model has not initialized the client yet.
+    private var initializedModuleName: String? = null
+
     fun proceed() {
         // hasPayment is nullable: only an explicit true forces the Masterpass path, while false or
         // null falls through to the amount check.
@@ -59,6 +71,35 @@
                 _openSuccessResultLiveData.value = paymentEntities.remainTime
             else
                 startMasterPass(paymentEntities.application ?: "")
+        }
+    }
+
+    /**
+     * Asks for the account status again, for example after an unsupported status. The result
+     * arrives through the same events as the first check.
+     *
+     * Call it only after loading has stopped: a check that is still running is not cancelled, so
+     * both checks would deliver their events.
+     */
+    fun recheckAccountStatus() {
+        val moduleName = paymentEntities.application ?: ""
+        // Without a client initialized for this application there is nothing to reuse, so the
+        // payment starts from the beginning.
+        if (initializedModuleName != moduleName) {
+            proceed()
+            return
+        }
+        startLoading()
+        requestAccountStatus()
+    }
+
+    /**
+     * The part of the chain that the first check and a repeated one share. The Masterpass client
+     * must be initialized and loading must be started before this is called.
+     */
+    private fun requestAccountStatus() {
+        fetchToken {
+            checkMasterPass(it)
         }
     }
 
@@ -78,9 +119,10 @@
                 it.macroMerchantId.toString(),
                 language
             )
-            fetchToken {
-                checkMasterPass(it)
-            }
+            // Remembered only after the initialization, so a failed merchant lookup leaves the name
+            // that matches the ids the client really holds.
+            initializedModuleName = moduleName
+            requestAccountStatus()
         }
     }
 
@@ -88,16 +130,16 @@
         cardSelectionUseCase.checkMasterPass(processToken).subscribeFrom(
             this, false
         ) {
-            // The loading started in startMasterPass ends here, once the whole chain has produced
-            // a status.
+            // The loading started in startMasterPass or recheckAccountStatus ends here, once the
+            // chain has produced a status.
             stopLoading()
             onMasterPassResult(it)
         }
     }
 
     /**
-     * Statuses not listed here emit no event, so the screen stays as it is with loading already
-     * stopped.
+     * Statuses not listed here emit the unsupported-status event, so the screen can tell the user
+     * and offer another check instead of staying as it is with loading already stopped.
      */
     private fun onMasterPassResult(accountStatus: AccountStatus) {
         when (accountStatus) {
@@ -114,6 +156,7 @@
                 _openCardSelectionLiveEvent.call()
             }
             else -> {
+                _unsupportedAccountStatusLiveData.call()
             }
         }
     }
